The collage panel only honours most of its setters before it loads. Once the tabs are built, new layout templates, a new layout selection, new layout or proportion listeners, new background data, a new background listener or a new background selection are stored but never shown. Border values are the only exception. The panel should behave the same whether these values arrive before or after loading, so the activity can refresh or re-mark the layout and background bars without recreating the whole panel. A late background selection must use the same indexing as the first load.

Today the panel is a holding area. Every setter writes a field, and `loadData` later copies those fields into the three child views. `setBorderValues` is the one setter that also checks for a live child: when `borderView` is non-null it calls `borderView.setBorderValues(radius, outer, inner)` directly. The layout and background setters have no such branch. A call made after `loadData` changes a field that nothing reads again, so the visible bars go stale. The class comment already says values and tabs may change after init, and the header describes the border push as the only live path. The gap is plain from the setters themselves.

Two examples show the effect. The activity calls `setBackgroundSelectedPos(0)` before the panel loads, so the first adapter marks item 0. If it later calls `setBackgroundSelectedPos(3)`, say after the user picks a background some other way, today `backgroundSelectedPos` becomes 3 but the adapter still shows 0. With the new code, the same call rebuilds the background bar with item 3 marked, provided the list has more than three top-level entries. Likewise, `setLayoutAdapterData(newList)` after load currently leaves the old templates on screen; after the change it hands `newList` to `layoutView` and rewires it.

I need to know when the panel may touch its children. Checking `layoutView != null` the way the border setter does is not enough. `initView` creates the children, but `loadData` is what fills them. Binding a layout view between those two points would run `setListeners` on a view that `loadData` is about to set up anyway, and for backgrounds it would set an adapter twice. So I am adding a `loaded` flag that is set at the very end of `loadData`. Before that, every setter still just stores its value, as it does today. That keeps the activity's current sequence exactly as it is: it sets everything on a fresh `CollageBottomView` before the view loads.

For the layout tab, `loadData` follows a fixed order: adapter data, item listener, proportion listener, selected position, then `setListeners`. Its comment says `setListeners` runs last. I do not know which of those `layoutView` calls take effect on their own, and which only take effect once `setListeners` wires them. So I will not call a single method from each setter. I am moving the whole sequence into one private helper. `loadData` calls it once, and each of the four layout setters calls it again when `loaded` is true. Rerunning the whole sequence costs a little, but it is the only path I know to be correct, because it is exactly what load does today. `setListeners` will probably run more than once on the same view. If it only assigns click and item listeners, that replaces the old ones rather than stacking them, but this still has to be checked against the layout view.

The background tab needs more care, because its adapter changes the list it is given. The existing comment says the adapter opens groups into `backgroundData`, and that is why the setter copies the caller's list. Once a group is open, positions in that list no longer mean what they meant at load. Worse, handing that grown list to a new adapter would create one that starts with items spliced in but no group marked as open. So I am separating the source from the working list. `setBackgroundAdapterData` now keeps its own copy of the group list in a new `backgroundSource` field. Each time a background adapter is built, the working list `backgroundData` is made as a fresh copy of that source, with every group closed.

The code already offers a lighter option for a new selection: keep the live adapter and call `selectItem` on it. I am not taking it, for two reasons. First, the bounds check in `loadData` compares the index against the size of a freshly copied list. Marking in place after a group has opened would measure the index against a longer, shifted list. The same number could then point at a different background, or pass a check it would fail at load. Second, nothing in the file shows a way to clear a mark, so a later -1 could not be honoured in place. Rebuilding the adapter handles both. The index means what it means at load, and -1, or any index outside the list, gives an adapter with nothing marked, because `selectItem` is only called for indexes that pass the same `>= 0 && < size` test.

Rebuilding has costs. Any group the user opened closes again, and the recycler probably returns to its start when the adapter is swapped. I accept both for data and selection changes, since those replace what the bar shows anyway. A new listener is different: it is the one background change that does not need a rebuild. `setBackgroundListener` passes it straight to the live adapter with `setItemClickListener`, using a stored `backgroundAdapter` reference. That reference is null until an adapter has been built, and it stays null when no data was ever set. In both cases the listener simply waits in its field.

The background helper keeps every rule that `loadData` has today. If `backgroundSource` is null it returns without touching the recycler, so the tab stays an empty list. The group-open listener still scrolls the opened group's position to the left edge with offset 0. So opening the group at position 5 still puts item 5 first on screen. The selection check is unchanged. The helper stores the adapter in `backgroundAdapter` just before handing it to `backgroundRecycler`.

Moving the copy into the setter keeps one behaviour callers may depend on. `new ArrayList<BitmapRes>(data)` throws for a null argument, and `new ArrayList<BitmapGroupRes<BitmapRes>>(data)` does the same, so passing null fails in the same place as before. The second copy, from source to working list, compiles for the same reason the original did. The existing line already shows that a `List<BitmapGroupRes<BitmapRes>>` can seed an `ArrayList<BitmapRes>`. Taking a private copy of the source also means a caller who later changes the list it passed cannot quietly alter what a future rebuild shows.

`loadData` becomes shorter. It calls `super.loadData()`, then the layout helper, then the border block as it stands, then the background helper, and finally sets `loaded`. The border block stays inline because border values are already live and I am not changing the border listener's behaviour. Setting the flag last matters. No setter should rebind while `loadData` is still filling the children, and from the next call on every layout and background setter reaches the live views.

`setSelectedPos` needs nothing. It already works through `bottomViewAction` and ignores indexes with no tab. The tab order in `initView` is unchanged, so 0, 1 and 2 still mean layouts, borders and backgrounds. That keeps the activity's calls with those three numbers valid.

Two comments become false and need fixing. The file header says setters called before `loadData` only store their values, and that border values are the only ones pushed to a live view. It now has to say which setters do what once loading is done. The class javadoc, which says data and listeners are set before init, should now say that data, listeners, values, selections and tabs may come before init or change after it. The comment on `backgroundSelectedPos` still holds, because the marking still happens during `loadData`, now through the helper.

Edge cases. A background setter called after load when no data was ever given leaves the tab empty, because the helper returns early. Setting data late, after a load without data, builds the first adapter at that point, using whatever selection and listener are already stored. A late `setLayoutSelectedPos` rebinds with the current data, so the stored data and selection can never disagree on screen.

A test should cover these points. Every setter called before `loadData` must produce the same children as today. After load, `setBackgroundSelectedPos(3)` on a five-entry list must give a new adapter with item 3 marked. `setBackgroundSelectedPos(-1)` and `setBackgroundSelectedPos(5)` must leave nothing marked. Changing the caller's list after `setBackgroundAdapterData` must not change a later rebuild. A late `setBackgroundListener` must reach the existing adapter without replacing it. A late `setLayoutAdapterData` must reach `layoutView` with the listeners still wired.

@@ -3,8 +3,10 @@
  * its tabs, then hands them to three child views. initView creates the layout view, the border
  * view and a horizontal list for backgrounds, and registers them as tabs in that order. loadData
  * then fills each child from the stored fields and wires its listeners. Setters called before that
- * only store their values, while border values set later are also pushed straight to the live
- * border view. setSelectedPos switches tabs through the base view's tab bar.
+ * only store their values. Once loadData has run, border values go straight to the live border
+ * view, new layout data, listeners or selection rebind the layout view, a background listener goes
+ * to the live adapter, and new background data or a new background selection rebuilds the
+ * background list. setSelectedPos switches tabs through the base view's tab bar.
  */
 package editor.photo.grid.layout.maker.collage.collagestar.collage.view;
 
@@ -31,7 +33,8 @@
 
 /**
  * The collage panel with three tabs: layouts (with the proportion button), borders and
- * backgrounds. Data and listeners are set before init; values and tabs may change after it.
+ * backgrounds. Data, listeners, values, selections and tabs may be set before init or changed
+ * after it.
  */
 public class CollageBottomView extends BottomView {
 
@@ -54,6 +57,16 @@
     private CollageLayoutView layoutView;
     private CollageBorderView borderView;
     private RecyclerView backgroundRecycler;
+    /**
+     * The background groups as given, with every group closed. Each adapter gets a fresh copy of
+     * this in backgroundData, because the adapter opens groups into its list.
+     */
+    private List<BitmapGroupRes<BitmapRes>> backgroundSource;
+    private BackgroundBarAdapter backgroundAdapter;
+    /**
+     * Set at the end of loadData; until then the setters only store their values.
+     */
+    private boolean loaded;
 
     public CollageBottomView(Context context) {
         super(context);
@@ -65,18 +78,30 @@
 
     public void setLayoutAdapterData(List<CollageProject> data) {
         this.layoutData = data;
+        if (loaded) {
+            bindLayoutView();
+        }
     }
 
     public void setLayoutListener(TemplateBarAdapter.TemplateClickListener listener) {
         this.layoutListener = listener;
+        if (loaded) {
+            bindLayoutView();
+        }
     }
 
     public void setLayoutOnProportionClickListener(CollageLayoutView.OnProportionClickListener listener) {
         this.proportionClickListener = listener;
+        if (loaded) {
+            bindLayoutView();
+        }
     }
 
     public void setLayoutSelectedPos(int pos) {
         this.layoutSelectedPos = pos;
+        if (loaded) {
+            bindLayoutView();
+        }
     }
 
     public void setBorderListener(CollageBorderView.OnBorderChangeListener listener) {
@@ -94,16 +119,27 @@
     }
 
     public void setBackgroundAdapterData(List<BitmapGroupRes<BitmapRes>> data) {
-        // The adapter opens groups into this list, so it gets its own copy.
-        this.backgroundData = new ArrayList<BitmapRes>(data);
+        // Kept as the panel's own copy, so later changes to the caller's list do not reach it.
+        this.backgroundSource = new ArrayList<BitmapGroupRes<BitmapRes>>(data);
+        if (loaded) {
+            bindBackgrounds();
+        }
     }
 
     public void setBackgroundListener(BackgroundBarAdapter.ItemClickListener listener) {
         this.backgroundListener = listener;
+        if (backgroundAdapter != null) {
+            backgroundAdapter.setItemClickListener(listener);
+        }
     }
 
     public void setBackgroundSelectedPos(int pos) {
         this.backgroundSelectedPos = pos;
+        // The index counts items with every group closed, as at load, so the list is rebuilt
+        // rather than marked in place while a group may be open.
+        if (loaded) {
+            bindBackgrounds();
+        }
     }
 
     /**
@@ -141,6 +177,22 @@
     @Override
     public void loadData() {
         super.loadData();
+        bindLayoutView();
+
+        borderView.setOnBorderChangeListener(borderListener);
+        borderView.setBorderValues(radius, outerBorder, innerBorder);
+        borderView.setListeners();
+
+        bindBackgrounds();
+        // From here on the layout and background setters apply their values to the live views.
+        loaded = true;
+    }
+
+    /**
+     * Hands the stored layout data, listeners and selection to the layout view. loadData calls it
+     * once, and the layout setters call it again after that.
+     */
+    private void bindLayoutView() {
         // setListeners runs last, after the adapter data, listener, proportion listener and
         // selection are in place.
         layoutView.setAdapterData(layoutData);
@@ -148,26 +200,34 @@
         layoutView.setOnProportionClickListener(proportionClickListener);
         layoutView.setSelectedPos(layoutSelectedPos);
         layoutView.setListeners();
-
-        borderView.setOnBorderChangeListener(borderListener);
-        borderView.setBorderValues(radius, outerBorder, innerBorder);
-        borderView.setListeners();
-
+    }
+
+    /**
+     * Builds a background adapter from the stored groups, listener and selection and sets it on
+     * the recycler. loadData calls it once, and the background data and selection setters call it
+     * again after that.
+     */
+    private void bindBackgrounds() {
         // Without background data no adapter is set, so the background tab stays an empty list.
-        if (backgroundData != null) {
-            BackgroundBarAdapter adapter = new BackgroundBarAdapter(getContext(), backgroundData);
-            adapter.setItemClickListener(backgroundListener);
-            LinearLayoutManager layoutManager = (LinearLayoutManager) backgroundRecycler.getLayoutManager();
-            // When a group is opened, its position is scrolled to the left edge with no offset so
-            // the group's items start in view; opening the group at position 5, for example, puts
-            // item 5 first on screen.
-            adapter.setGroupOpenListener(position -> layoutManager.scrollToPositionWithOffset(position, 0));
-            // A stored index of -1, or one past the end such as 10 in a 10-item list, leaves
-            // nothing marked.
-            if (backgroundSelectedPos >= 0 && backgroundSelectedPos < backgroundData.size()) {
-                adapter.selectItem(backgroundSelectedPos);
-            }
-            backgroundRecycler.setAdapter(adapter);
-        }
+        if (backgroundSource == null) {
+            return;
+        }
+        // The adapter opens groups into this list, so each adapter gets a fresh copy with every
+        // group closed.
+        backgroundData = new ArrayList<BitmapRes>(backgroundSource);
+        BackgroundBarAdapter adapter = new BackgroundBarAdapter(getContext(), backgroundData);
+        adapter.setItemClickListener(backgroundListener);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) backgroundRecycler.getLayoutManager();
+        // When a group is opened, its position is scrolled to the left edge with no offset so
+        // the group's items start in view; opening the group at position 5, for example, puts
+        // item 5 first on screen.
+        adapter.setGroupOpenListener(position -> layoutManager.scrollToPositionWithOffset(position, 0));
+        // A stored index of -1, or one past the end such as 10 in a 10-item list, leaves
+        // nothing marked.
+        if (backgroundSelectedPos >= 0 && backgroundSelectedPos < backgroundData.size()) {
+            adapter.selectItem(backgroundSelectedPos);
+        }
+        backgroundAdapter = adapter;
+        backgroundRecycler.setAdapter(adapter);
     }
 }
